Changing the profile, sending an actor authentication or sending a real-name authentication succeeds on the server, but the signed-in user kept by the model does not change. Screens that read `user` keep showing the old profile, and so does the cache file saved for the uid. The new avatar address, the changed fields and the new authentication state only appear after something else asks for the profile again. After any of these three calls succeeds, the model's user and its saved copies should match the server. `lastStatus` must still report the outcome of the call itself.

The model keeps one `USER` object for the signed-in account. Besides the constructor's load from the cache, only two paths ever write new data into it. The info call fills it from the reply's data object and then calls `stored()`. Sign-in and sign-up copy the returned user through `signedIn`. The other four network calls post the session with their fields and pass `null` as the reply handler. Whatever the server accepts, the local `user`, the cache file named from the uid and the database row written by `fileSave()` all stay as they were. The header comment says as much: those calls "only post the session with their fields, and record the outcome in lastStatus".

For the password change this is harmless, because nothing in `USER` reflects the password. For `userModify`, `auth_actor` and `authRealname` it is a real gap. A profile change alters fields the user can see in the app. A successful authentication request alters the account's authentication state, which probably lives in the user or its actor. The user centre screen compares the chosen file against `userInfoModel.user.user_background` right after modifying. Other screens read the same object or reload it from the cache. Until some other code calls `getUserInfo()`, they all work from the profile as it was before the change.

One fix suggests itself from the request: copy the sent values into `user` on success. I do not want that. First, the server decides part of the result. The uploaded avatar gets an address only the server knows, and an authentication request changes state that the request does not carry at all. Second, the names on `usermodifyRequest` (`user_fullname`, `mobile_phone`) are wire names for the modify endpoint. Assuming `USER` uses the same members or JSON keys would be a guess about a stored format. I would rather not write that guess into the cache.

The better fix is to read the profile again from `/user/info` once a change has succeeded. The file already has exactly that logic in `getUserInfo()`. It fills `user` in place from the data object and then `stored()` sets the id from preferences, stamps `lastUpdateTime` and calls `fileSave()`. Filling in place matters, because the class promises that references taken from `user` stay current.

The catch is `lastStatus`. `getUserInfo()` records its outcome there. Callers read `lastStatus.succeed` right after `userModifyPassword` and right after `auth_actor`. The auth screen even calls `getUserInfo()` just before `auth_actor` and then checks `lastStatus.succeed == 1`. If the follow-up refresh wrote into `lastStatus`, that check would report the info call rather than the authentication. A failed refresh would then make a successful authentication look failed. So the refresh has to record into a status object of its own.

So I am moving the body of `getUserInfo()` into a private `refresh(STATUS status)` that passes the given status to `ModelHelper.post`. `getUserInfo()` becomes `refresh(lastStatus)`, so it sends the same request, fills the user the same way and records into `lastStatus` as before. Next to it goes a small factory, `refreshOnSuccess()`, that returns a `ModelHelper.Reply` whose `ok` calls `refresh(new STATUS())`. `userModify`, `auth_actor` and `authRealname` pass that reply where they pass `null` today. `userModifyPassword` keeps `null`. A password change alters nothing the profile shows, and an extra round trip there would buy nothing.

This leans on `ok` being called only when the server reports success. That is probably how `ModelHelper.post` behaves, since the info reply already parses `data` without checking status inside `ok`. A failed change therefore triggers no refresh, and the user stays exactly as it is. A fresh `STATUS` per refresh is discarded afterwards. Nobody reads it, and keeping it out of any field means one refresh cannot leak state into the next.

Here is an example. The signed-in uid is "42", the cache is `user_42.dat`, and the user picks a new avatar file and a new nickname, then saves. Today `/user/modify` succeeds, `lastStatus.succeed` becomes 1, and `user` still holds the old nickname and the old avatar address. The file and the row are untouched, and `lastUpdateTime` keeps its old value. With the new lines, `lastStatus.succeed` is still 1 from the modify call. Then `/user/info` is posted with the same session. Its data object is read into the same `user` object, `user.id` is set to "42", `lastUpdateTime` becomes the current time, and `user_42.dat` and the row with `USER_id` "42" are rewritten with the server's view, including the avatar address the server assigned.

Now say the authentication screen sends `auth_actor` and the server rejects it. `ok` is not called, so no info request goes out. `lastStatus.succeed` holds the rejection, just as it does today, and the user is unchanged. If instead the authentication succeeds but the follow-up info call fails, `lastStatus` still shows the successful authentication. The user simply keeps its previous contents, which is no worse than the current behaviour.

There are edge cases around ordering. If `ModelHelper.post` runs asynchronously, the refresh finishes some time after the change. A screen that reads `user` immediately after the call may still see old values, but it will see new ones once the refresh lands. Without the refresh it never would. If posting is synchronous, as callers checking `lastStatus` right after the call suggest, the refresh completes before control returns, and the user centre's check against `user.user_background` already sees the server's values. The refresh probably also reaches the model's response listeners for `/user/info` just as an explicit `getUserInfo()` does. Screens that already handle that path should cope with one more notification.

Sign-in, sign-up and `chatLogin` do not change. `chatUpdateAvatar` stays a no-op. The signatures of all public methods stay as they are, so every existing caller compiles and gets the same `lastStatus` results. The sixth argument of `userModify` is still not sent.

Two comments become false and need mending. The header paragraph has to say that, after a successful profile or authentication change, the user is read again and saved without touching `lastStatus`. The `userModify` doc should mention the re-read. I am also giving `auth_actor` and `authRealname` short doc comments saying the same, and keeping the info reply's comment with the moved body in `refresh`.

A test should cover several cases. After a stubbed successful `/user/modify`, a `/user/info` request must follow, and `user` must carry the info reply's data, with `lastUpdateTime` updated and the cache written under the stored uid. After a failed modify, no info request is made. When the info call fails after a successful `/user/auth_actor`, `lastStatus.succeed` stays 1. After `userModifyPassword`, no info request is made. The existing sign-in test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one USER object for the signed-in account and writes it to a cache file named by uid and
  * to a database row. The uid lives in the "userInfo" preferences and decides the cache name.
  * Sign-in and sign-up first store the new session there and in SESSION, then copy the returned
- * user into the existing object and save it. The profile, password and authentication calls only
- * post the session with their fields, and record the outcome in lastStatus.
+ * user into the existing object and save it. The profile, password and authentication calls post
+ * the session with their fields and record the outcome in lastStatus. After a successful profile
+ * or authentication change the user is read again from the server and saved, with that refresh
+ * recording into a status of its own so lastStatus keeps the outcome of the change itself.
  */
 package cn.rentefen.zhenchang.api.model;
 
@@ -68,9 +70,17 @@
 	}
 
 	public void getUserInfo() {
+		refresh(lastStatus);
+	}
+
+	/**
+	 * Reads the profile from /user/info into user and saves it. status receives the outcome, so a
+	 * refresh that follows another call can leave that call's result in lastStatus.
+	 */
+	private void refresh(STATUS status) {
 		userinfoRequest request = new userinfoRequest();
 		request.session = SESSION.getInstance();
-		ModelHelper.post(this, aq, "/user/info", request, lastStatus, new ModelHelper.Reply() {
+		ModelHelper.post(this, aq, "/user/info", request, status, new ModelHelper.Reply() {
 			public void ok(JSONObject jo) throws JSONException {
 				// The profile is read from the reply's data object and then saved under the uid
 				// already in preferences.
@@ -78,6 +88,18 @@
 				stored();
 			}
 		});
+	}
+
+	/**
+	 * Reply for calls that change the profile on the server. Their replies carry no profile, so on
+	 * success the profile is read again; that read has its own status and leaves lastStatus alone.
+	 */
+	private ModelHelper.Reply refreshOnSuccess() {
+		return new ModelHelper.Reply() {
+			public void ok(JSONObject jo) throws JSONException {
+				refresh(new STATUS());
+			}
+		};
 	}
 
 	public void signin(final String name, String password) {
@@ -131,7 +153,8 @@
 
 	/**
 	 * nickname goes as user_fullname and phone as mobile_phone; a non-empty avatarPath is
-	 * uploaded as the part "file". The sixth argument is not sent.
+	 * uploaded as the part "file". The sixth argument is not sent. On success the profile is read
+	 * again, so user and its saved copies show what the server stored, including the avatar.
 	 */
 	public void userModify(String nickname, int sex, String phone, String overview, String avatarPath, String background) {
 		usermodifyRequest request = new usermodifyRequest();
@@ -142,7 +165,7 @@
 		request.overview = overview;
 		// The avatar map is built inline and passed as the file parts alongside the request.
 		ModelHelper.post(this, aq, "/user/modify", request,
-				ModelHelper.file(new HashMap<String, Object>(), "file", avatarPath), lastStatus, null);
+				ModelHelper.file(new HashMap<String, Object>(), "file", avatarPath), lastStatus, refreshOnSuccess());
 	}
 
 	public void userModifyPassword(String newPass) {
@@ -152,6 +175,7 @@
 		ModelHelper.post(this, aq, "/user/modifyPassword", request, lastStatus, null);
 	}
 
+	/** Sends the actor authentication; on success the profile is read again and saved. */
 	public void auth_actor(String uname, String artname, String realname, String arrkind, String arrgroup,
 			String arraddress, String cname, String cmobile, String cphone, String caddress, String overview,
 			String imagePath) {
@@ -169,16 +193,17 @@
 		request.caddress = caddress;
 		request.overview = overview;
 		ModelHelper.post(this, aq, "/user/auth_actor", request,
-				ModelHelper.file(new HashMap<String, Object>(), "file", imagePath), lastStatus, null);
-	}
-
+				ModelHelper.file(new HashMap<String, Object>(), "file", imagePath), lastStatus, refreshOnSuccess());
+	}
+
+	/** Sends the real-name authentication; on success the profile is read again and saved. */
 	public void authRealname(String realname, String auth_no, String expire_date) {
 		authrealnameRequest request = new authrealnameRequest();
 		request.session = SESSION.getInstance();
 		request.realname = realname;
 		request.auth_no = auth_no;
 		request.expire_date = expire_date;
-		ModelHelper.post(this, aq, "/user/auth_realname", request, lastStatus, null);
+		ModelHelper.post(this, aq, "/user/auth_realname", request, lastStatus, refreshOnSuccess());
 	}
 
 	/** Signs in to chat with the actor's chat account, then tells listener. */
